Saving a fresh list of recommended houses only adds or updates rows. A house that the server no longer recommends stays in the local store with its pictures and keeps showing up in the list. The only way to get rid of it today is to wipe every recommended house first, which clears only the house rows and leaves their pictures behind. I want to be able to remove one recommended house together with its pictures. I also want an option when saving a list that drops every stored house missing from that list, without wiping everything.

The DAO already knows how to keep one kind of child data in step with the server. addRemotePicture compares the stored pictures of a house with the remote ones, adds the new ones and deletes the ones that disappeared. The houses themselves get no such treatment. saveData(RecommendHouseInfo) upserts by houseId, and saveData(List) just loops over it. So the set of stored houses only ever grows. The one removal tool is deleteAll, which calls dbUtils.deleteAll(RecommendHouseInfo.class). That deletes the house rows and nothing else, so the pictures of every house stay in the picture table.

The program uses this DAO from two activities. The list activity calls deleteAll and then saves the list it fetched. The detail activity saves a list without clearing anything first. Neither of them has a way to say "this is now the full list, forget the rest". Wiping and saving again also throws away rows that were about to be updated anyway. I am not changing either activity here. I only want the DAO to offer the behaviour so a caller can choose it.

The first piece is a single-house delete, delete(int houseId). It takes an int to match getRecommendHouse. It deletes the RecommendHouseInfo row with dbUtils.delete(RecommendHouseInfo.class, WhereBuilder.b("houseId", "=", houseId)). That uses the same WhereBuilder form the file already uses for findFirst and update. After that it fetches the house's pictures through pictureDao.getAllHouseResourcePictureList(houseId) and deletes each one with pictureDao.delete(picture.getPictureId()). Those are exactly the calls addRemotePicture makes, and they throw no checked exception there, so no extra handling is needed. As in addRemotePicture, the picture list may come back null, so I guard against that.

If the row delete throws a DbException, I log the message with LogUtils.i, the same as deleteAll and saveData do, and return before touching the pictures. That way a failed delete never leaves a house row whose pictures are already gone, which would be worse than leaving both.

I deliberately do not delete the area, the owner user or the description extra in delete. saveData stores those through houseAreaDao, userDao and descriptionDao. An area and very probably a user are shared between several houses, and the other DAOs may serve other screens. Removing them here could break records that have nothing to do with recommendations. Pictures are different: the file already treats the pictures stored under a houseId as belonging to that house, because addRemotePicture deletes them freely when the remote list drops them.

The second piece is saveData(List, boolean removeMissing). It saves every house exactly as before by calling saveData(RecommendHouseInfo) for each one, and collects their houseIds in a HashSet. When removeMissing is true, it then walks findAll() and calls delete for every stored house whose houseId is not in that set. I put that last step in a private helper, removeMissingHouses, so the saving loop stays as simple as it is now. The existing saveData(List) becomes a call to saveData(list, false). Both activities keep their current behaviour without a single change, and the comment on saveData(List) stays true.

I considered making removal the default behaviour of saveData(List), but that would quietly delete data for the detail activity. That activity probably saves a partial list, related houses for the one on screen, and not the full recommendation set. An explicit flag keeps the decision with the caller. I also considered putting the removal inside deleteAll's spot in the list activity, but that belongs to a later change to the activity, not to this DAO.

The empty-list case needs a decision. If removeMissing is true and the list is empty, a literal reading would delete every stored house. I follow the precedent of addRemotePicture instead, which only deletes stored pictures when the remote list has entries. So an empty list removes nothing. This also protects the store when a fetch fails and a caller passes an empty list by mistake. A caller that really wants an empty store still has deleteAll. I will note this rule in the comment of the new method and in the class header.

The removal is driven by the ids of the list passed in, not by which saves succeeded. If one house fails to save, saveData(RecommendHouseInfo) only logs it, and its houseId is still in the set. So its old row, if any, is kept and not deleted. That is the safer outcome. If findAll fails, it already returns an empty list instead of throwing, so the removal loop simply does nothing. It never deletes on a failed read.

An example, with houses 1 and 2 stored locally and a remote list holding houses 2 and 3. With the present lines, saveData(list) updates 2, inserts 3, and leaves 1 with its pictures in place. Afterwards findAll returns 1, 2 and 3. With the new lines and saveData(list, true), 2 is updated and 3 is inserted as before. Then house 1's row and every picture stored under houseId 1 are deleted, and findAll returns 2 and 3. With saveData(list), or saveData(list, false), the result is the same as today. With saveData(emptyList, true), nothing is saved and nothing is removed, so 1 and 2 remain.

The houseId set holds Integer values. house.getHouseId() is passed straight to getRecommendHouse(int) today, so it is probably an int. Adding it to the set and calling contains with it autoboxes cleanly. The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order next to ArrayList and List.

The class header comment describes what the DAO does, so it gains one sentence. It says that a single house can be deleted along with its pictures, and that saving a list can optionally drop stored houses missing from it, except when the list is empty. Nothing else in the header becomes false. The existing saveData(RecommendHouseInfo), findAll, getRecommendHouse, deleteAll and addRemotePicture stay exactly as they are.

A test should pin down a few things. First, delete removes both the row and its pictures, while the area, user and description rows survive. Second, saveData(list, true) with stored {1, 2} and remote {2, 3} leaves exactly {2, 3}, and house 1 has no pictures left. Third, saveData(list, false) and saveData(list) leave {1, 2, 3}. Fourth, saveData(emptyList, true) deletes nothing. A further case worth checking is a house that appears twice in the remote list. The set absorbs the duplicate, the second save becomes an update, and the house is not removed.

@@ -4,7 +4,9 @@
  * upserts by houseId: it looks up an existing row, then updates it or inserts a new one, and
  * afterwards syncs pictures by picture id. Database exceptions are logged or printed and not
  * rethrown, so findAll returns an empty list instead of failing and getRecommendHouse returns
- * null.
+ * null. A single house can be deleted together with its pictures, and saving a list can
+ * optionally remove every stored house whose houseId is not in that list; an empty list removes
+ * nothing.
  */
 package com.galravia.houseproperty.potato.house.recommend;
 
@@ -20,7 +22,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendHouseDao {
 	private DbUtils dbUtils = AppUtils.getDBInstance();
@@ -71,6 +75,26 @@
 		}
 		
 	}
+	/**
+	 * Removes one recommended house row together with the pictures stored under its houseId.
+	 * The area, user and description records are left alone because other houses may still refer
+	 * to them. If the row cannot be deleted, the error is logged and the pictures are kept.
+	 */
+	public void delete(int houseId) {
+		try {
+			dbUtils.delete(RecommendHouseInfo.class, WhereBuilder.b("houseId", "=", houseId));
+		} catch (DbException e) {
+			LogUtils.i(e.getMessage());
+			return;
+		}
+		List<HouseResourcePicture> pictureList = pictureDao.getAllHouseResourcePictureList(houseId);
+		if(pictureList != null){
+			for(HouseResourcePicture picture : pictureList){
+				pictureDao.delete(picture.getPictureId());
+			}
+		}
+	}
+
 	public void deleteAll() {
 		try {
 			dbUtils.deleteAll(RecommendHouseInfo.class);
@@ -133,8 +157,33 @@
 	 * with the rest.
 	 */
 	public void saveData(List<RecommendHouseInfo> list) {
+		saveData(list, false);
+	}
+
+	/**
+	 * Saves the list like saveData(List) and, when removeMissing is true, afterwards deletes every
+	 * stored recommended house whose houseId is not in the list, together with its pictures. As
+	 * with the picture sync, an empty list removes nothing.
+	 */
+	public void saveData(List<RecommendHouseInfo> list, boolean removeMissing) {
+		Set<Integer> remoteHouseIds = new HashSet<Integer>();
 		for(int i = 0;i < list.size(); i++){
 			saveData(list.get(i));
+			remoteHouseIds.add(list.get(i).getHouseId());
+		}
+		if(removeMissing && !remoteHouseIds.isEmpty()){
+			removeMissingHouses(remoteHouseIds);
+		}
+	}
+
+	// Deletes stored houses whose houseId is not among the given ids. For example, stored ids
+	// {1, 2} and remote ids {2, 3} delete house 1 once house 3 has been saved.
+	private void removeMissingHouses(Set<Integer> remoteHouseIds){
+		List<RecommendHouseInfo> localHouseList = findAll();
+		for(RecommendHouseInfo localHouse : localHouseList){
+			if(!remoteHouseIds.contains(localHouse.getHouseId())){
+				delete(localHouse.getHouseId());
+			}
 		}
 	}
 }
